The gender toggle preloader cannot use one image for both the checked and unchecked states. When both entries of a list hold the same URL, each finished load is treated as the first entry. The drawable ends up with only checked states, so an unchecked toggle draws nothing. Some genders may only have one piece of artwork, and callers should be able to pass it twice. The list position, not the URL text, should decide which states an image fills. This should work the same for the male and female lists, and lists with distinct URLs should behave exactly as they do now.

Each preload method loops over the URL list with a for-each and starts one Glide load per entry. When a load finishes, the callback works out which states the image belongs to by calling images.indexOf(imageURL). A result of 0 adds the three checked state sets and a result of 1 adds the three unchecked ones. The male callback also drops results from a superseded call by comparing its captured drawable with the field. The female callback writes straight into its captured drawable.

The weakness is that indexOf answers a question about the URL string, while the intent is about the slot in the list. It returns the first match. With a list like ["a", "a"], both targets ask indexOf("a"), both get 0, and both take the checked branch. The comments already admit this for both lists. The male comment says no unchecked state is added, and the female one says a duplicate URL always resolves to index 0. So a caller who wants one image to stand for both states has no way to get it, and the toggle draws nothing whenever it is unchecked.

What I want is for the loop position to travel with each request. Each target will be told "you are slot 0" or "you are slot 1" when it is created, and will use that slot when its resource arrives. The for-each becomes an indexed loop over images.size(). Inside it I take the URL with images.get(i) and copy i into a final int position so the anonymous target can capture it. The URL stays a final local named imageURL, so the Timber message in onLoadFailed keeps working without change.

I also want both methods to follow one rule for which slot fills which states, instead of two copies. The male and female branches are identical apart from the drawable they write to. Today that is maleStateListDrawable in one and drawable in the other. Inside the male callback the two are the same object, because the supersession check has already returned when they differ. So I can move the branch into a private helper that takes the target drawable, the position and the resource, and call it with drawable from both places. The helper keeps the existing ordering comments about narrower sets preceding the bare {stateChecked} and {-stateChecked} fallbacks. The state arrays and their order within each branch stay as they are.

I considered keeping indexOf and adding a second pass with lastIndexOf, so that a duplicate's second load would take index 1. That still reasons from string equality rather than the slot. It also needs the loads to agree among themselves which one is "first", and their completion order is not fixed. Capturing the position at the moment the request is built has no such ambiguity. I also considered deduplicating the list and adding the image to both sets from one load. That would change how many loads run and so the count that drives onFinishAllPreload. The positional approach leaves the count alone, with one increment per list entry on either success or failure.

Consider ["a", "b"] under the present lines. "a" gets index 0 and adds the checked sets, "b" gets index 1 and adds the unchecked sets, and the callback fires when the count reaches 2. Under the new lines the positions are 0 and 1, which gives the same states, the same count and one callback. Nothing changes for distinct URLs.

Now take ["a", "a"]. Today both loads add the three checked sets, so the drawable holds six entries that are all checked states. The count reaches 2 and the callback fires, but an unchecked toggle matches nothing. With positions, the slot-0 target adds the checked sets and the slot-1 target adds the unchecked sets. The drawable holds three of each, and the callback still fires once at a count of 2.

One question is whether Glide may hand both targets the same GlideDrawable instance for a shared URL, since they are loaded the same way. That is probably possible through its memory cache, but it is harmless here. Each branch already passes the same resource to addState three times, so a StateListDrawable holding one instance under several state sets is already normal in this class.

Some edge cases stay as they are. An empty list never enters the loop, so the callback still never fires and the getter returns an empty drawable. The male comment saying this remains true. Entries at position 2 and beyond reach the helper, match neither branch, add nothing and are still counted, so that comment stays accurate too. A failed load at position 0 still leaves the checked sets empty while the count advances. The supersession check in the male callback still runs before the helper is called, and the female method still lacks one, as its introductory comment says.

Several comments need mending. The male comment about indexOf and duplicate URLs becomes false, and so does the female note that a duplicate resolves to index 0. Both are replaced by a short statement that the loop position decides the states. The file header says the first URL becomes the checked image and the second the unchecked image. It gains a sentence saying that position, not URL, decides this, so the same URL may fill both. I keep the claim that load order does not matter because the checked and unchecked sets never overlap. It holds for positions exactly as it did for indexes.

No public surface changes. The interface methods keep their signatures. The injected constructor that the Dagger factory calls with a context is untouched, and the getters still return the latest drawable. The helper is private and needs nothing new from outside. Drawable is already imported, and GlideDrawable is a Drawable, so the resource can be passed directly.

A test should pin down the duplicate case. Preload ["a", "a"] with stubbed loads that both succeed. Then check that the resulting drawable resolves the {stateChecked} set and the {-stateChecked} set to a non-null drawable, which today the unchecked set does not. The test should also check that the callback fires exactly once. A second case should run ["a", "b"] with the loads completing in reverse order and confirm the same states as before. A third should fail the slot-1 load of ["a", "a"] and confirm that only the checked sets are present while the callback still fires.

@@ -1,7 +1,9 @@
 /*
  * Preloads male and female toggle images through Glide and assembles each set into a
  * StateListDrawable. The first URL in a list becomes the checked-state image and the second the
- * unchecked-state image. Each preload call creates its drawable up front and stores it at once, so
+ * unchecked-state image. The position in the list decides this, not the URL itself, so the same URL
+ * may be given at both positions to use one image for both states. Each preload call creates its
+ * drawable up front and stores it at once, so
  * the getters return it while images are still arriving. A per-call AtomicInteger counts finished
  * loads, successes and failures alike, and Callback.onFinishAllPreload fires when that count
  * reaches the list size.
@@ -70,8 +72,12 @@
 
         // With an empty list nothing is loaded, so the callback never fires and getMaleImage
         // returns an empty drawable. Entries after index 1 are loaded and counted but add no
-        // state.
-        for (final String imageURL : images) {
+        // state. Each request remembers its own position, so a URL repeated at both positions
+        // fills both the checked and the unchecked states.
+        for (int i = 0; i < images.size(); i++) {
+
+            final String imageURL = images.get(i);
+            final int position = i;
 
             Glide.with(context)
                     .load(imageURL)
@@ -86,32 +92,10 @@
                                 return;
                             }
 
-                            // indexOf returns the first match, so if both entries hold the same
-                            // URL each load takes the checked branch and no unchecked state is
-                            // added. Load order does not matter otherwise, because checked and
-                            // unchecked sets never overlap.
-                            if (images.indexOf(imageURL) == 0) {
-
-                                // Associate the checked states with the first drawable
-
-                                maleStateListDrawable.addState(new int[]{stateChecked, -stateWindowFocused}, resource);
-                                // StateListDrawable uses the first state set that matches, in the
-                                // order added. The narrower sets therefore come before the bare
-                                // {stateChecked} fallback.
-                                maleStateListDrawable.addState(new int[]{stateChecked, statePressed}, resource);
-                                maleStateListDrawable.addState(new int[]{stateChecked}, resource);
-
-                            } else if (images.indexOf(imageURL) == 1) {
-
-                                // Associate the unchecked states with the second drawable
-
-                                maleStateListDrawable.addState(new int[]{-stateChecked, stateWindowFocused}, resource);
-                                maleStateListDrawable.addState(new int[]{-stateChecked, -statePressed}, resource);
-                                // The bare {-stateChecked} set is added last so it only catches
-                                // unchecked cases that the narrower sets above do not match.
-                                maleStateListDrawable.addState(new int[]{-stateChecked}, resource);
-
-                            }
+                            // The loop position decides the states, so an image given at both
+                            // positions fills both the checked and the unchecked sets. Load order
+                            // does not matter, because checked and unchecked sets never overlap.
+                            addStatesForPosition(drawable, position, resource);
 
                             numberOfImagesPreloaded.incrementAndGet();
 
@@ -169,7 +153,10 @@
 
         final AtomicInteger numberOfImagesPreloaded = new AtomicInteger(0);
 
-        for (final String imageURL : images) {
+        for (int i = 0; i < images.size(); i++) {
+
+            final String imageURL = images.get(i);
+            final int position = i;
 
             Glide.with(context)
                     .load(imageURL)
@@ -179,26 +166,9 @@
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             super.onResourceReady(resource, glideAnimation);
 
-                            // Same rule as the male list: index 0 gives the checked states, index
-                            // 1 the unchecked states, and a duplicate URL always resolves to index
-                            // 0.
-                            if (images.indexOf(imageURL) == 0) {
-
-                                // Associate the checked states with the first drawable
-
-                                drawable.addState(new int[]{stateChecked, -stateWindowFocused}, resource);
-                                drawable.addState(new int[]{stateChecked, statePressed}, resource);
-                                drawable.addState(new int[]{stateChecked}, resource);
-
-                            } else if (images.indexOf(imageURL) == 1) {
-
-                                // Associate the unchecked states with the second drawable
-
-                                drawable.addState(new int[]{-stateChecked, stateWindowFocused}, resource);
-                                drawable.addState(new int[]{-stateChecked, -statePressed}, resource);
-                                drawable.addState(new int[]{-stateChecked}, resource);
-
-                            }
+                            // Same rule as the male list: position 0 gives the checked states,
+                            // position 1 the unchecked states, even when both hold the same URL.
+                            addStatesForPosition(drawable, position, resource);
 
                             numberOfImagesPreloaded.incrementAndGet();
 
@@ -234,6 +204,37 @@
 
 
     /**
+     * Adds the states that belong to a list position. Position 0 fills the checked states and
+     * position 1 the unchecked states; any other position adds nothing. The position, not the URL,
+     * decides this, so one URL given at both positions serves both states.
+     */
+    private void addStatesForPosition(StateListDrawable target, int position, Drawable resource) {
+
+        if (position == 0) {
+
+            // Associate the checked states with the first drawable
+
+            target.addState(new int[]{stateChecked, -stateWindowFocused}, resource);
+            // StateListDrawable uses the first state set that matches, in the
+            // order added. The narrower sets therefore come before the bare
+            // {stateChecked} fallback.
+            target.addState(new int[]{stateChecked, statePressed}, resource);
+            target.addState(new int[]{stateChecked}, resource);
+
+        } else if (position == 1) {
+
+            // Associate the unchecked states with the second drawable
+
+            target.addState(new int[]{-stateChecked, stateWindowFocused}, resource);
+            target.addState(new int[]{-stateChecked, -statePressed}, resource);
+            // The bare {-stateChecked} set is added last so it only catches
+            // unchecked cases that the narrower sets above do not match.
+            target.addState(new int[]{-stateChecked}, resource);
+
+        }
+    }
+
+    /**
      * Returns the drawable from the latest preloadMaleImages call, whether or not it is complete,
      * or null if that method was never called.
      */
